Tapping an image in a message-detail video row does nothing useful today. The two larger pictures have click handlers that are empty, so a tap on them is swallowed: nothing opens, and the keyboard is not even hidden the way a tap on the rest of the row hides it. The screen that owns the adapter has no way to learn which row or which picture was tapped. We want every image tap to hide the keyboard like a row tap does. When the owner asks to be told, it should learn the row, which of the four pictures was tapped and that picture's url, so it can open a preview or a profile.

The bind method sets four Glide loads and then attaches three click listeners. The row's own listener calls activity.hideKeyboard(v). The listeners on avatarImage and thumbImage2 have empty bodies. An ImageView with a click listener becomes clickable and consumes the touch, so a tap on either of the two 600 by 600 images stops at the image. It never reaches the row, the keyboard stays up and nothing else happens. Those two empty bodies look like placeholders for a feature that was never wired, and that feature is what I am adding.

The adapter has no way to reach the outside world except activity, and all it calls on activity is hideKeyboard. There is no callback type and no setter. The owner holds items and activity as public fields and cannot learn which picture in which row was touched. Starting a preview from inside the adapter would mean guessing at activities or intents that this class knows nothing about. The clean shape is a small nested listener interface. The owner sets it, and the adapter reports what was tapped.

The callback needs three things: the row position, which of the four pictures it was, and the url that picture was loaded from. The holder comment already ties the view ids ending in 0 to 3 to the keys image0 to image3. So a slot number from 0 to 3 is the natural identifier, and the url can be read back as items.get(position).get("image" + slot). That is the same map and the same key the Glide call used, so the url handed out always matches the one that was loaded for that slot.

I am wiring all four images, not only the two with empty handlers. The owner will plausibly want a tap on one of the circle-cropped avatars (slots 0 and 1) as much as a tap on the media pictures (slots 2 and 3), and one interface with a slot argument covers both without a second method. One consequence: coverImage and thumbImage gain click listeners, so they become clickable and stop passing taps through to the row. Whether they are clickable today depends on the layout, which I would still have to check. Without a listener they probably let the tap fall through to itemView, which hides the keyboard. To keep that behaviour, every image handler first calls activity.hideKeyboard(view), just as the row listener does. Hiding the keyboard then happens on any tap anywhere in the row, which also fixes the inconsistency on the two pictures that swallow taps today.

Position is the subtle part. The bind method receives position, and a closure could capture it. But a row can move, or its neighbours can change, without being rebound, so a captured position goes stale. I read holder.getAdapterPosition() at tap time instead, and ignore the tap if it is RecyclerView.NO_POSITION, which happens while the row is being removed or animated. I also ignore it if the position is no longer below items.size(). That second check matters because the owner mutates items directly through the public field and may not have notified the adapter yet. Reading the map at tap time rather than capturing the url at bind time follows the same logic: the callback gets whatever the data says now.

I keep the url lookup as a toString on the map value, as the four loads do. The class comment already requires every map to carry all five keys with non-null values. A row that bound successfully therefore has a non-null value under each image key, and adding a different failure policy only inside the tap path would be inconsistent with the rest of the bind.

If no listener is set, an image tap only hides the keyboard. That is the closest match to today: no crash, no surprise, and the same keyboard behaviour as a row tap. The listener lives in a private field behind a setter rather than another public field. The setter is the one name callers must use, and a single place lets me document that null means "just hide the keyboard". The handler reads the field on each tap, so replacing or clearing the listener takes effect for rows already on screen without a rebind.

The four setOnClickListener calls would be nearly identical anonymous classes, so I fold them into one private helper that takes the holder, the ImageView and the slot. The bind method then reads as four one-line calls, and the slot numbers sit right next to the views they belong to. This follows the file's style of anonymous View.OnClickListener classes, not lambdas. Everything else in the bind stays as it is: the Glide loads, the three error drawables, the override(600, 600) calls and the row listener.

Callers do not change. items and activity keep their names and meaning, getItemCount and onCreateViewHolder are untouched, and an owner that never sets the listener still compiles and runs. The only differences it sees are that the keyboard now hides when a picture is tapped, and that the avatars may now consume taps they previously let through. That last point is harmless because they hide the keyboard themselves.

Some comments need updating. The class header says only that a row tap hides the keyboard, so it needs to say that image taps do too and may be reported. The holder comment that pairs ids with keys should also say that the same digits are the slot numbers the listener receives.

Here is an example. Take a row at position 3 whose map has image2 set to "clip_cover.jpg", with the keyboard open. Tapping avatarImage today runs the empty handler: the keyboard stays open and nothing else happens. With the change, the keyboard hides and, if a listener is set, it receives onImageClick(3, 2, "clip_cover.jpg"). With no listener, only the keyboard hides.

A second example: the owner inserts a new first item into items and calls notifyItemInserted(0), and the user taps thumbImage on what was row 0 before that row has been rebound. A captured bind position would report 0. getAdapterPosition returns 1, so the listener receives slot 1 with the image1 url from items.get(1), which is the map the row actually shows.

A test should pin down several cases. Tapping each of the four images reports the matching slot and that slot's url. A tap with no listener set only hides the keyboard. A tap while the holder reports NO_POSITION calls nothing. After an insertion ahead of a bound row, the reported position is the current one, not the one from bind time.

@@ -2,8 +2,10 @@
  * Binds chat rows that show four images and a title from a per-message HashMap. Each bind reads
  * text0 and image0 to image3 from the map at its position, circle-crops the first two images as
  * avatars, and loads the other two at a fixed 600 by 600 size. A tap on the row hides the keyboard
- * through activity. Whoever fills items must give every map all five keys with non-null values,
- * since each is dereferenced with toString.
+ * through activity. A tap on any of the four images hides the keyboard as well and, when an image
+ * click listener is set, reports the row position, the image slot 0 to 3 and that slot's url.
+ * Whoever fills items must give every map all five keys with non-null values, since each is
+ * dereferenced with toString.
  */
 package com.renreren.application.adapter;
 
@@ -34,6 +36,17 @@
      */
     public ArrayList<HashMap> items;
     public BaseActivity activity;
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Sets who is told about taps on the four images of a row, or null to have an image tap only
+     * hide the keyboard as a row tap does. The listener is read on every tap, so rows already on
+     * screen use the new one without being rebound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale", "UseCompatLoadingForDrawables"})
     @Override
@@ -73,22 +86,38 @@
             }
         });
 
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        holder.thumbImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // 图片点击：隐藏键盘并回调位置、序号和地址
+        bindImageClick(holder, holder.coverImage, 0);
+        bindImageClick(holder, holder.thumbImage, 1);
+        bindImageClick(holder, holder.avatarImage, 2);
+        bindImageClick(holder, holder.thumbImage2, 3);
 
 
     }
 
+
+    /**
+     * Makes a tap on imageView hide the keyboard and, if a listener is set, report the row's
+     * current adapter position, slot and the url under the image key for that slot. The position
+     * and url are read at tap time so a row that moved without a rebind reports where it is now.
+     */
+    private void bindImageClick(final VideoViewHolder holder, ImageView imageView, final int slot) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.hideKeyboard(view);
+                if (imageClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                HashMap map = items.get(position);
+                imageClickListener.onImageClick(position, slot, map.get("image" + slot).toString());
+            }
+        });
+    }
 
     @NonNull
     @Override
@@ -112,6 +141,7 @@
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
             // Ids ending in 0 to 3 pair with the image0 to image3 keys, and tx_temp0 with text0.
+            // The same digits are the slot numbers passed to OnImageClickListener.
             coverImage = itemView.findViewById(R.id.im_temp0);
             thumbImage = itemView.findViewById(R.id.im_temp1);
             avatarImage = itemView.findViewById(R.id.im_temp2);
@@ -120,4 +150,12 @@
         }
 
     }
+
+    /**
+     * Receives taps on the four images of a row. slot is 0 to 3 and matches the image0 to image3
+     * key the url was read from; position is the row's adapter position at the time of the tap.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int slot, String url);
+    }
 }
